The mailbox tests spell out the same steps again and again: building the screen, polling the inbox until a bare row count is reached, filling in stored mails column by column, opening the only mail in a folder, and checking which screen was started. The few values that matter to each case are hard to pick out, and the inbox counts only make sense with a trailing comment. Each repeated step should be stated once, so that a test reads as its own scenario. Every existing check, mail text, date and expected value must stay as it is.

I start from what the cases are meant to show: mail arrives and is listed newest first, one mail opens and can be answered, the sent box and the drafts list stored mails, and a mail with an unnamed attachment is still listed. Each is a short story. In the present code the story is buried under setup and polling that look almost the same from case to case, so a reader has to compare blocks to find the difference that counts.

The clearest repetition is the wait on the inbox. Two tests find `R.id.lv_box`, build an anonymous `Callable<Boolean>` and compare the adapter's count with a literal. One literal is 4 and the other is 3, and each needs a trailing comment saying that the mails sit between a pull-down header and a footer. The number a test cares about is two mails or one mail, and that number is not written anywhere in the condition.

I want the caller to state the number of mails and have the two extra rows added in one place. With `inboxWith(activity, 2)` the condition becomes a count equal to 2 + 2, which is the same 4 as today. For the unnamed attachment, `inboxWith(openMailBox(), 1)` waits for 1 + 2, the same 3. The wait still goes through `waitUntil` with an equality test, so neither case starts accepting a larger or smaller list.

The helper returns the `ListView` because both tests go on to use it. The first one reads its adapter into `rows` straight after the wait, and that line can stay where it is. Keeping the adapter read after the wait matters: if the screen replaces its adapter while loading, which I have not checked, an earlier read could hold the wrong one. Inside the condition the adapter is likewise fetched afresh on each call, as it is now.

Stored mails are the second repetition. The sent row and the draft row both put `mailfrom`, `mailto`, `subject`, `content` and `sentdate`, with the same sender and the same recipient. Only three of those values differ between the rows. The one structural difference is `ishtml`, which the sent row sets to "0" and the draft leaves out, and it is easy to miss among a dozen similar lines.

So `storedMail` takes the subject, the content and the date and fills the five shared columns, while the sent case puts `ishtml` itself afterwards. The draft therefore still has five columns and the sent row six. I considered passing `ishtml` as a parameter, but then the draft would need a null or a flag to mean that the column is absent, and a null value in `ContentValues` is not the same thing as a missing key. Leaving it at the call site keeps the distinction plain.

One small consequence is that `ishtml` now goes in after `sentdate` rather than before it. `ContentValues` is keyed by column name, so the order of the puts carries no meaning for the row. The two inserts keep their URIs and their order, and the draft's returned `Uri` is still held, because its last path segment is what the test later compares with the `mailid` extra.

Next come the two folders. For each, the test switches folder, finds a list, asserts that it has exactly one entry and taps entry 0. Those four lines differ only in the folder position and the list id: 1 with `R.id.lv_sent`, and 2 with `R.id.caogaoxiang`. `openOnlyMail` takes just these two values and keeps the count assertion inside, so neither folder can lose it. What the tap should lead to differs between the folders, so those assertions remain in the test.

The check on which screen was opened appears four times, each time as `getNextStartedActivity` followed by, or wrapped in, a comparison of the class name. I put both halves into `assertStarted` and let it return the intent. For the opened mail, the reply and the draft, the test needs the intent afterwards to build the next screen or read an extra. For the write icon the return value is simply ignored.

That method takes the started intent off the queue exactly once per call, as the present lines do. This matters because the inbox screen starts two activities in the first case, the mail content and later the editor, and the sent and draft folders start one each from the same screen. Calling it twice for one tap would consume the wrong intent, so I keep one call per expected start. If nothing was started, the intent is null and the comparison fails with an exception, as it does today.

I leave the sent mail's detail intent alone. The present test checks only the subject in its `sentbean` extra, not the class it goes to. Routing it through the same method would add a claim about a screen that nothing in the case names, and I would have to look up which class is right. It is a reasonable thing to check one day, but it is not part of removing repetition.

Delivery and building the screen are smaller repetitions, yet they follow the same pattern. The two text mails share the recipient and the SMTP setup, so `deliver` takes only sender, subject and text. `openMailBox` gives a name to the build, setup and get chain that occurs in all three cases. I keep the sleep of 1100 between the two deliveries in the test itself, since it is part of what that case says about ordering. The multipart mail is still built and sent by its own lines, because its shape is the point of that test.

An alternative would be to move the screen into a field opened during setup. I reject that because every case first delivers or stores its mails and only then opens the mailbox; opening earlier would turn a first load into a refresh and test something else. Another would be to place these steps in the shared mail server class, but they concern this screen's lists and ids, so private methods beside `pickFolder` suit them better, at the cost of a single import for `Activity`.

No new case is needed, since nothing about the mailbox is meant to differ. What I have to verify is that all the assertions survive: the two counts in the folders, the three editor class names and the content one, the `TYPE` extra of 1, the sent subject and the draft id. Running the three cases, and then briefly breaking an expected value such as the mail count or the started class, should show that each helper still fails when it ought to and that the stack trace leads back to the test that called it.

@@ -8,6 +8,7 @@
  */
 package com.example.yumingoffice.activity.email;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -73,23 +74,67 @@
         folders.performItemClick(null, position, position);
     }
 
+    /** Delivers a plain text mail to the test user through the server's SMTP setup. */
+    private void deliver(String from, String subject, String text) throws Exception {
+        GreenMailUtil.sendTextEmail(MailTestServer.USER, from, subject, text, server.mail.getSmtp().getServerSetup());
+    }
+
+    private MailBoxActivity openMailBox() {
+        return Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+    }
+
+    /** Waits until the inbox lists exactly this many mails, and returns its list. */
+    private ListView inboxWith(MailBoxActivity activity, final int mails) throws Exception {
+        final ListView inbox = activity.findViewById(R.id.lv_box);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return inbox.getAdapter().getCount() == mails + 2; // the mails between the pull-down header and footer
+            }
+        });
+        return inbox;
+    }
+
+    /** A mail as the sent box and the drafts both store it. Column names are those the providers read. */
+    private ContentValues storedMail(String subject, String content, String sentdate) {
+        ContentValues mail = new ContentValues();
+        mail.put("mailfrom", MailTestServer.USER);
+        mail.put("mailto", "you@corp.test");
+        mail.put("subject", subject);
+        mail.put("content", content);
+        mail.put("sentdate", sentdate);
+        return mail;
+    }
+
+    /** Switches to a folder that must list exactly one mail, and taps that mail. */
+    private void openOnlyMail(MailBoxActivity activity, int position, int listId) {
+        pickFolder(activity, position);
+        ListView mails = activity.findViewById(listId);
+        assertEquals(1, mails.getAdapter().getCount());
+        mails.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Takes the next intent started from this activity, checks that it opens the given screen and
+     * returns it. Each call uses up one started intent.
+     */
+    private Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInboxListsTheServersMailNewestFirstAndOpensOne() throws Exception {
-        GreenMailUtil.sendTextEmail(MailTestServer.USER, "boss@corp.test", "周会", "周一九点开会", server.mail.getSmtp().getServerSetup());
+        deliver("boss@corp.test", "周会", "周一九点开会");
         // Mail dates are kept in whole seconds, so waiting just over a second gives the second
         // mail a strictly later date and fixes the newest-first order.
         Thread.sleep(1100);
-        GreenMailUtil.sendTextEmail(MailTestServer.USER, "hr@corp.test", "体检通知", "周五体检", server.mail.getSmtp().getServerSetup());
-
-        final MailBoxActivity activity = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
-        final ListView inbox = activity.findViewById(R.id.lv_box);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return inbox.getAdapter().getCount() == 4; // two mails between the pull-down header and footer
-            }
-        });
+        deliver("hr@corp.test", "体检通知", "周五体检");
+
+        MailBoxActivity activity = openMailBox();
+        ListView inbox = inboxWith(activity, 2);
         ListAdapter rows = inbox.getAdapter();
         SealJobs.draw(activity); // filter, write and settings show their words; the folder switch, its title blanked, shows where it is
         assertTrue(SealJobs.showsWord(activity.findViewById(R.id.iv_sx)) && SealJobs.showsWord(activity.findViewById(R.id.iv_send))
@@ -102,59 +147,40 @@
 
         // Position 2 opens the earlier mail, whose body and sender are checked below.
         inbox.performItemClick(null, 2, 2);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(activity, MailContentActivity.class);
         MailContentActivity content = Robolectric.buildActivity(MailContentActivity.class, open).setup().get();
         // Trimmed, since the body may carry trailing line breaks from the message.
         assertEquals("周一九点开会", ((TextView) content.findViewById(R.id.tv_content)).getText().toString().trim());
         assertEquals("boss@corp.test", ((TextView) content.findViewById(R.id.tv_from)).getText().toString());
 
         content.findViewById(R.id.tv_reply).performClick();
-        Intent reply = shadowOf(content).getNextStartedActivity();
-        assertEquals(MailEditActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = assertStarted(content, MailEditActivity.class);
         // A reply must carry TYPE 1; a missing extra would read as the default 0 and fail.
         assertEquals(1, reply.getIntExtra("TYPE", 0));
         // The inbox screen is still live, so its write icon must also start the editor.
         SealJobs.touch(activity.findViewById(R.id.iv_send));
-        assertEquals(MailEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MailEditActivity.class);
     }
 
     @Test
     public void theSentBoxAndTheDraftsListTheStoredMailsAndOpenThem() {
         Application app = RuntimeEnvironment.getApplication();
-        // Column names are those the providers read. Only the sent row sets ishtml.
-        ContentValues sent = new ContentValues();
-        sent.put("mailfrom", MailTestServer.USER);
-        sent.put("mailto", "you@corp.test");
-        sent.put("subject", "报价单");
-        sent.put("content", "见附件");
+        ContentValues sent = storedMail("报价单", "见附件", "2026-12-01 10:00:00");
+        // Only the sent row sets ishtml.
         sent.put("ishtml", "0");
-        sent.put("sentdate", "2026-12-01 10:00:00");
         app.getContentResolver().insert(Uri.parse("content://com.EmailSentProvider"), sent);
-        ContentValues draft = new ContentValues();
-        draft.put("mailfrom", MailTestServer.USER);
-        draft.put("mailto", "you@corp.test");
-        draft.put("subject", "未写完");
-        draft.put("content", "草稿内容");
-        draft.put("sentdate", "2026-12-02 10:00:00");
+        ContentValues draft = storedMail("未写完", "草稿内容", "2026-12-02 10:00:00");
         // The draft's URI is kept, because its last path segment is the row id the editor must
         // receive.
         Uri draftUri = app.getContentResolver().insert(Uri.parse("content://com.caogaoxiangprovider"), draft);
 
-        MailBoxActivity activity = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
-        pickFolder(activity, 1);
-        ListView sentList = activity.findViewById(R.id.lv_sent);
-        assertEquals(1, sentList.getAdapter().getCount());
-        sentList.performItemClick(null, 0, 0);
+        MailBoxActivity activity = openMailBox();
+        openOnlyMail(activity, 1, R.id.lv_sent);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("报价单", ((MailSentBean) detail.getSerializableExtra("sentbean")).getSubject());
 
-        pickFolder(activity, 2);
-        ListView drafts = activity.findViewById(R.id.caogaoxiang);
-        assertEquals(1, drafts.getAdapter().getCount());
-        drafts.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailEditActivity.class.getName(), edit.getComponent().getClassName());
+        openOnlyMail(activity, 2, R.id.caogaoxiang);
+        Intent edit = assertStarted(activity, MailEditActivity.class);
         // The int extra is compared as text with the URI's last segment. A missing extra gives -1
         // and fails.
         assertEquals(draftUri.getLastPathSegment(), String.valueOf(edit.getIntExtra("mailid", -1)));
@@ -173,13 +199,7 @@
         mail.setContent(new MimeMultipart(text, data));
         GreenMailUtil.sendMimeMessage(mail);
 
-        MailBoxActivity activity = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
-        final ListView inbox = activity.findViewById(R.id.lv_box);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return inbox.getAdapter().getCount() == 3; // the mail between the pull-down header and footer
-            }
-        });
+        ListView inbox = inboxWith(openMailBox(), 1);
         // Position 1, after the header, is the only mail. Its subject shows it was listed despite
         // the unnamed part.
         assertEquals("报表", ((Email) inbox.getAdapter().getItem(1)).getSubject());
